When a conference drops from three members to two while other people are still being called, the display mode is not reselected. A conference in Pager therefore stays there, although two members with calling members should get Gallery, as they do when the same state is reached from one member. The rule for member count and calling state is also written out separately in the selector and in each callback, which is how they came to disagree. Please make every change between the selector's cases trigger a reselection, and keep the rule in one place. Existing callers must keep working.

selectDisplayMode decides the mode from memberCount and callingMembersActive. Fewer than two members gives OneToOne, exactly two gives Gallery or OneToOne depending on callingMembersActive, and three or more goes on to branches that look at currentMode. So there are three distinct cases, and any move from one case to another can change the correct answer.

The callbacks do not use that decision. onMemberNodeListSizeChanged rebuilds part of it as modeThreshold, which is 2 with calling members and 3 without, and checks whether the old and new counts lie on opposite sides of it. onCallingMembersChange has its own version, memberCount == 2. The rule therefore exists three times, and nothing but a comment saying that the threshold mirrors selectDisplayMode keeps the copies together.

The mirror is not exact. With calling members, the threshold of 2 separates OneToOne from everything above it, but it does not separate two members from three or more. The selector does treat those two cases differently: two members with calling members always gives Gallery, while a larger conference that is already in Pager gets null, which leaves Pager in place.

Take callingMembersActive true, memberCount 3 and a new size of 2, with Pager on screen. maxCount is 3, minCount is 2 and modeThreshold is 2. The first comparison holds, but minCount < modeThreshold is 2 < 2, which is false. shouldUpdateMode stays false, memberCount becomes 2 and selectMode is not called. The conference stays in Pager, although selectDisplayMode would answer Gallery if it were asked.

If two members with active calling members are reached from one member instead, maxCount is 2 and minCount is 1, so the threshold is crossed and the selector returns Gallery. The same final state can thus end in two different modes depending on the path that led to it. That is the fault to fix, and the duplicated rule is its cause.

The smallest repair would be a second threshold check for the step between two and three members when callingMembersActive is true. I do not want that, because it adds one more hand-written copy of the rule and leaves the next change to selectDisplayMode open to the same mistake. Calling selectMode on every size change would also close the gap, but the file deliberately skips steps such as 3 to 4, and I want to keep that.

Instead I name the three cases in a private enum, ModeStage, with the values OneToOne, CallingPair and Group, and let currentStage derive the stage from the two fields. selectDisplayMode asks for the stage in its first two branches, and the callbacks compare the stage before and after their change. A reselection then happens exactly when the stage differs, so the callbacks can no longer hold a different view of the boundaries from the selector.

Both callbacks need the same sequence: read the old stage, store the new value, read the new stage, then call selectMode if the two differ. I put that sequence in storeAndReselect, which takes the assignment as a lambda. The order matters, because selectDisplayMode works from the stored fields and would otherwise answer for the previous state. With a lambda each callback still writes only its own field, whereas a helper taking both values would make each callback write the other field back as well.

With the new code, the example starts in Group, because memberCount is 3. After the assignment memberCount is 2 and callingMembersActive is true, so the stage is CallingPair. The stages differ, selectMode runs, and selectDisplayMode returns Gallery for CallingPair without looking at currentMode. The result now matches the one reached from a single member.

The opposite step, from 2 to 3 with calling members, also changes stage now, from CallingPair to Group, so it causes a selectMode call that does not happen today. In the usual case this changes nothing on screen, because the conference is already in Gallery and the selector returns null for Gallery or Pager in Group. If the conference is in neither of them, it now gets the choice meant for larger conferences, which is what the selector intends.

The other transitions keep their behaviour. Without calling members, 2 to 3 goes from OneToOne to Group and reselects as before, and 3 to 4 stays in Group and does not. A change of the calling state at two members moves between OneToOne and CallingPair and reselects, while at one member or at five the stage is the same before and after, so the new flag is only stored. An unchanged count or flag yields the same stage, which makes the early return and the oldActive comparison unnecessary.

memberCount and callingMembersActive must stay public and settable. TeleVideoConfRunningV3Fragment sets callingMembersActive directly from hasCallingMembers, and that assignment has to keep working without triggering a reselection. Since currentStage reads the fields each time and caches nothing, a value set this way simply becomes the baseline for the next callback. I state this in a comment on the fields, because it would be easy to move the reselection into a setter and change what that caller gets.

A few surrounding pieces follow from this. The max and min imports lose their only use and go away. The header comment should say that the rule lives in currentStage, and the comment in selectDisplayMode should speak of stages. The threshold comment disappears with the threshold. The signatures of the interface methods stay the same, and the enum and both helpers are private, so nothing new is exposed.

Tests should pin down the step from 3 to 2 with calling members, expecting one selectMode call and Gallery from the selector even when currentMode is Pager. They should also cover 2 to 3 with calling members, expecting one call and a null answer for Gallery, and 3 to 4, expecting no call. Two more cases are worth having: a calling change at two members reselects, and a direct assignment to callingMembersActive does not. A fake DisplayModeManager that reads the fields inside selectMode would also confirm that the new value is stored first.

@@ -2,8 +2,9 @@
  * Chooses the conference display mode from the member-node count and whether calling members
  * exist. Member-list and calling-member callbacks keep memberCount and callingMembersActive
  * current and ask DisplayModeManager to reselect only when a change crosses a mode boundary.
- * selectDisplayMode reads those two fields, so both callbacks store the new values before calling
- * selectMode. The three managers are fetched from the session lazily, on first use.
+ * The rule for count and calling state lives only in currentStage, which selectDisplayMode and
+ * both callbacks share. It reads those two fields, so the callbacks store the new values before
+ * calling selectMode. The three managers are fetched from the session lazily, on first use.
  */
 package unnamed
 
@@ -15,8 +16,6 @@
 import com.alibaba.android.mozisdk.conf.MemberNodeManager
 import com.alibaba.android.mozisdk.utils.Filter
 import com.alibaba.android.teleconf.mozi.manager.CallingMembersManager
-import kotlin.math.max
-import kotlin.math.min
 
 class DisplayModeController(val confSession: IConfSession) : IDisplayModeSelector,
     MemberNodeManager.MemberNodeRangeListener, CallingMembersManager.CallingMembersChangeListener {
@@ -33,6 +32,8 @@
         DisplayModeManager.getInstance(confSession)
     }
 
+    // memberCount and callingMembersActive are the inputs of currentStage. Setting one directly
+    // only moves the baseline for the next callback, it never reselects the mode.
     var memberCount: Int = 0
 
     var callingMembersActive: Boolean = false
@@ -41,17 +42,17 @@
         currentMode: DisplayModeManager.DisplayMode?,
         preferMode: DisplayModeManager.DisplayMode?
     ): DisplayModeManager.DisplayMode? {
-        // With three or more members, returning null leaves Pager or Gallery in place. Otherwise a
-        // video conference with a screen-publishing member forces Gallery, and every remaining
-        // case falls back to preferMode. E.g. two members with calling members gives Gallery, and
-        // two without gives OneToOne.
+        // OneToOne and CallingPair each have one fixed mode. In Group, returning null leaves Pager
+        // or Gallery in place. Otherwise a video conference with a screen-publishing member forces
+        // Gallery, and every remaining case falls back to preferMode. E.g. two members with calling
+        // members gives Gallery, and two without gives OneToOne.
+        val stage = currentStage()
         when {
-            memberCount < 2 -> {
+            stage == ModeStage.OneToOne -> {
                 return DisplayModeManager.DisplayMode.OneToOne
             }
-            memberCount == 2 -> {
-                return if (callingMembersActive) DisplayModeManager.DisplayMode.Gallery
-                else DisplayModeManager.DisplayMode.OneToOne
+            stage == ModeStage.CallingPair -> {
+                return DisplayModeManager.DisplayMode.Gallery
             }
             currentMode == DisplayModeManager.DisplayMode.Pager -> {
                 return null
@@ -72,12 +73,33 @@
         return preferMode
     }
 
+    // The only place that turns the member count and the calling state into a stage.
+    private fun currentStage(): ModeStage {
+        return when {
+            memberCount < 2 -> ModeStage.OneToOne
+            memberCount > 2 -> ModeStage.Group
+            callingMembersActive -> ModeStage.CallingPair
+            else -> ModeStage.OneToOne
+        }
+    }
+
     fun hasCallingMembers(): Boolean {
         return getCallingMembersManager()?.hasCallingMembers() == true
     }
 
     private fun getDisplayModeManager(): DisplayModeManager {
         return displayModeManagerLazy.value
+    }
+
+    // storeChange assigns memberCount or callingMembersActive. It runs before selectMode so the
+    // selector sees the new value. E.g. going from 3 to 2 members with calling members changes
+    // the stage and reselects, while going from 3 to 4 does not.
+    private fun storeAndReselect(storeChange: () -> Unit) {
+        val oldStage = currentStage()
+        storeChange()
+        if (oldStage != currentStage()) {
+            getDisplayModeManager().selectMode(confSession)
+        }
     }
 
     fun getMemberNodeManager(): MemberNodeManager? {
@@ -95,27 +117,7 @@
     ) {
         // A missing MemberNodeManager counts as zero members.
         val newMemberNodeSize = getMemberNodeManager()?.size() ?: 0
-        val oldMemberCount = memberCount
-        if (oldMemberCount == newMemberNodeSize) {
-            return
-        }
-        var shouldUpdateMode = false
-        if (oldMemberCount != newMemberNodeSize) {
-            val maxCount = max(oldMemberCount, newMemberNodeSize)
-            val minCount = min(oldMemberCount, newMemberNodeSize)
-            // This threshold mirrors selectDisplayMode: with calling members, two members already
-            // leave OneToOne, otherwise three are needed. E.g. going from 2 to 3 members without
-            // calling members crosses 3 and reselects, while going from 3 to 4 does not.
-            val modeThreshold = if (callingMembersActive) 2 else 3
-            if (maxCount >= modeThreshold && minCount < modeThreshold) {
-                shouldUpdateMode = true
-            }
-        }
-        // Stored before selectMode so the selector sees the new count.
-        memberCount = newMemberNodeSize
-        if (shouldUpdateMode) {
-            getDisplayModeManager().selectMode(confSession)
-        }
+        storeAndReselect { memberCount = newMemberNodeSize }
     }
 
     override fun onMemberNodeListRangeChanged(changeRange: MemberNodeRange) {
@@ -124,16 +126,19 @@
 
     override fun onCallingMembersChange(memberList: List<ConfMember>) {
         val newActive = hasCallingMembers()
-        val oldActive = callingMembersActive
-        if (oldActive != newActive) {
-            // Only at exactly two members does the calling state decide the mode, so other counts
-            // skip reselection. The new flag is still stored.
-            val needUpdate = memberCount == 2
-            callingMembersActive = newActive
-            if (needUpdate) {
-                getDisplayModeManager().selectMode(confSession)
-            }
-        }
+        storeAndReselect { callingMembersActive = newActive }
+    }
+
+    // The cases selectDisplayMode tells apart. The mode is reselected whenever the stage changes.
+    private enum class ModeStage {
+        // Fewer than two members, or two members without calling members.
+        OneToOne,
+
+        // Exactly two members with calling members.
+        CallingPair,
+
+        // Three or more members, whatever the calling state.
+        Group
     }
 
     private class ScreenPublishedFilter : Filter<ConfMember> {
